The renderer base class can draw single lines, line pairs and open line strips, but has no way to draw a closed outline. Every shape that wants a closed polygon outline has to copy its points and repeat the first one by hand before calling the strip method. Renderers should offer closed line loops directly, with sensible handling of very short or already-closed point lists. The feature must not break existing renderer implementations or change the caller's list.

The class declares three ways to draw debug geometry. renderLine draws one segment. renderLines draws independent segments. renderLineStrip draws a connected polyline through the given points. A strip is open: for points A, B, C, D it draws A–B, B–C and C–D and stops. Closed outlines are common for shapes. A plane's border is one example, and plane shapes already go through renderLineStrip. To close such an outline, a caller has to build a second list ending with the first point again. Nothing in the base class helps with that, so each caller probably repeats the work.

I want a renderLineLoop(ArrayList<Tuple3f>, Color, float) method next to the strip method, with the same parameter style. It should be a concrete method, not another abstract one. JOGLRenderer2DClassic and the test's RecordingRenderer both extend this class. A new abstract method would force every implementation to change at once and would not compile until they did. A default built on renderLineStrip works with every existing renderer right away. A renderer that can draw loops natively, for example with a line-loop primitive, can still override it. The comment says so, in the same way the renderLines comment leaves optimisation to each renderer.

The default copies the points into a new ArrayList sized for one extra element, appends the first point, and passes the copy to renderLineStrip. I deliberately do not append to the caller's list. Shapes probably keep and reuse their point lists between frames, and changing them would add one more closing point on every frame. The comment states that the list is never modified.

There are three edge cases. An empty list returns at once, because there is no first point to close onto. With fewer than three points, closing the loop makes no sense. One point closed onto itself is a zero-length segment, and two points would draw the same segment twice. In both cases the method simply draws the strip. The third case is a caller that has already repeated the first point at the end. Appending it again would add a zero-length segment and may make a renderer count or draw something twice. So when the last point equals the first, the list goes to renderLineStrip unchanged. The comparison uses Tuple3f.equals, which compares the components exactly, so a nearly-equal end point is still closed explicitly. I think that is the right behaviour for an exact-data API.

Some examples. For a square A, B, C, D, a caller today gets three segments from renderLineStrip. The new method sends the strip A, B, C, D, A, which gives four segments. For A, B, C, A it sends that list as it is, giving three segments and no duplicate. For A, B it draws the single A–B segment. I also change the renderLineStrip comment to say the strip stays open and to point to the loop method, so the difference is clear where people look first.

A test can use the recording renderer. It should check that a four-point loop reaches renderLineStrip with five points, ending with the same first instance. It should check that an already-closed list and a two-point list pass through unchanged, that an empty list causes no call, and that the original list keeps its size afterwards.

@@ -46,6 +46,29 @@
    It's up to renderer implementation to make special optimisations. */
     public abstract void renderLines(ArrayList<Tuple3f> p_points, Color p_color, float fWidth);
 
-    /* Render the given point following a line strip representation with given pColor and fWidth. */
+    /* Render the given point following a line strip representation with given pColor and fWidth.
+   The strip is left open; use renderLineLoop() to join the last point back to the first one. */
     public abstract void renderLineStrip(ArrayList<Tuple3f> p_points, Color p_color, float p_width);
+
+    /* Render the given points as a closed line loop with given pColor and fWidth: every consecutive pair is joined
+   and the last point is joined back to the first one. Lists with less than 3 points are rendered as a plain strip,
+   and a last point equal to the first one is not duplicated. The given list is never modified.
+   Default implementation relies on renderLineStrip(); renderers may override it to make special optimisations. */
+    public void renderLineLoop(ArrayList<Tuple3f> p_points, Color p_color, float p_width) {
+        if (p_points.isEmpty()) {
+            return;
+        }
+
+        Tuple3f l_first = p_points.get(0);
+        Tuple3f l_last = p_points.get(p_points.size() - 1);
+        if (p_points.size() < 3 || l_first.equals(l_last)) {
+            renderLineStrip(p_points, p_color, p_width);
+            return;
+        }
+
+        ArrayList<Tuple3f> l_closed = new ArrayList<Tuple3f>(p_points.size() + 1);
+        l_closed.addAll(p_points);
+        l_closed.add(l_first);
+        renderLineStrip(l_closed, p_color, p_width);
+    }
 }
